Resource rows in the resource sheet are only painted correctly when their cell starts at x = 0. In any other cell, the grey area before the planning horizon spreads into valid days. The dashed capacity line and its percent label are also shifted out of place, and the capacity line can leave the row vertically at 0% or above 200%. Everything the row draws itself (loaded-range marks, horizon shading, capacity line, thirds guides) should stay inside its own cell wherever that cell lies. The label should show the true percentage and stay readable whenever the row has room for it.

The drawing code in `paint` receives a cell as `x`, `y`, `w` and `h`, but it does not use those four values consistently. Some calls treat them as a rectangle, some treat `x` as if it were zero, and some add a coordinate where a width belongs. As long as `x` is 0 these readings mostly agree, which is probably why the mixture has survived. Once a cell begins anywhere else they come apart, and the row shows something untrue about the planning horizon.

The worst case is the strip before the horizon start. `fillRect` expects a width as its third argument, but the call passes `liFrom`, which is a horizontal position. Take a cell with `x` = 100, `y` = 80, `w` = 500 and `h` = 40, and a horizon start at 150. The present call fills columns 100 to 249. Only columns 100 to 149 lie before the horizon, so a hundred columns of valid planning time turn grey. Clipping cannot help here, because the wrong area is inside the cell.

The strip after the horizon end has the opposite slip. It starts at `liUntil + 1` and uses `x + w` as its width. With the end at 400 in the same cell, it runs from 401 for 600 columns and reaches 1000, while the cell ends at 599. The existing comment says this relies on clipping, and it probably works that way. It does not hold when the horizon end lies far to the left, though. With `x` = 0, `w` = 500 and `liUntil` = -100, the strip covers only up to column 400 and the last 99 columns stay unshaded, although the whole cell is past the horizon.

I want both strips expressed the same way: as a span from one absolute position to another, limited to the cell before its width is computed. The right strip becomes the span from `liUntil + 1` to `x + w`, and the left one the span from `x` to `liFrom`. With the first example that gives 401 to 599 on the right and 100 to 149 on the left. If the horizon starts before the cell does, the left span collapses and nothing is filled. Today a start at 50 with `x` = 100 still greys fifty columns that should be clear.

The capacity line carries the same assumption. It is drawn from 0 to `w`, and the label sits at column 2. In my example cell the line covers columns 0 to 500, so it begins a hundred columns too early and leaves the right end of the cell without a line. The label falls outside the cell altogether. Anchoring both at `x` fixes this, and for a cell at zero the label keeps its column 2.

There is a vertical side to this as well. `mn_cly` is computed as `y + h` minus a percentage of half the cell height. At a capacity of 250 in the example cell that gives 120 minus 50, so 70, ten pixels above the top of the row. At a capacity of 0 it gives 120, while the last pixel row of the cell is 119. In both cases the line is either lost or painted into a neighbouring row, depending on how the caller clips.

For drawing I limit the line to the range from `y` to `y + h - 1`. At 250 percent it then lies on the top edge at 80, and at zero on 119. I considered dropping the line when it does not fit, but a resource with unusually high capacity would then look like one that has no capacity line at all. Pinned to the edge, with the label still reading 250%, the row says that the value goes past its scale. The label text comes from `lf_capacity`, so the limit never touches the number.

I deliberately leave `mn_cly` itself unlimited. The base class painting probably asks for that position when it draws the load, and a limited value there could change how the load relates to capacity. That is a different question from where our own dashed line goes. So the limit belongs in the step that draws the line, and the comment beside the calculation should point there.

The label needs a little more care than the line. Its baseline is two pixels above the line, so at 200 percent it sits entirely above the row even though the line itself is still inside. I check whether the font ascent fits between the baseline and the top of the cell. If it does not, the label moves below the line, but only if that baseline still lies within the cell. With an ascent of 10, the 250 percent case puts the baseline at 91, well inside a row ending at 119. At 100 percent the line is at 100 and the baseline stays at 98.

The second condition matters for low rows. In a row 18 pixels high at 100 percent, the line is nine pixels down, and with the same ascent there is no full room above. Moving the label below would place its baseline at 20, outside the row, which is worse than the slight cut it has today. In that case the label keeps its place above the line. The ascent has to be measured with the label font, so `g.setFont( lfont )` must happen before the line and label are drawn.

The green marks and the thirds guides have smaller errors of the same sort. A mark is drawn down to `y + h`, one pixel row into the next resource, and it is drawn even when its position lies outside the cell. The guides run to `x + w`, one column past the cell. I end them at the last pixel that belongs to the cell and skip marks that fall outside it. The loaded-range marks still come before the horizon shading, so the shading goes on covering any mark that lies beyond the horizon.

Another way would be to set a clip rectangle on the `Graphics` at the start and leave the arithmetic alone. That would stop the overshoot, but the left strip and the shifted line would still be wrong, because those are position errors inside the cell. Correct spans address both problems, and there is no clip state to restore afterwards. I put the repeated geometry into small private methods, so `paint` only says what is drawn and with which colour. `JPOInterfaceResource` creates these diagrams and sets their data object, and nothing in that use depends on the drawing steps.

A test should paint into an image with a cell at a non-zero `x` and check colours on both sides of the horizon start and end. It should also cover a horizon lying wholly to the left of the cell, capacities of 0, 100 and 250, and the pixels just outside the cell. A cell at `x` = 0 belongs in it too, to confirm that the left strip is the same as before. Such a test probably needs a chart and time line around the diagram, so how easily that can be set up still has to be checked.

@@ -94,7 +94,8 @@
 		// y + 40 - 10 = y + 30.
 		mn_resourceDiagramHeight = h / 2;
 		// Capacity is a percentage of the half-height, measured up from the bottom edge; values
-		// above 200 land above the cell top.
+		// above 200 land above the cell top and 0 lands just below the last pixel row. The value
+		// is kept as it is here; paintCapacityLine limits the drawn line to the cell.
 		mn_cly = y + h - (int) ( ( (double) ( mn_resourceDiagramHeight ) ) / 100 * (double) lf_capacity );
 		
 		// Zeichnen der Ressourcenauslastung
@@ -116,8 +117,8 @@
 																				  )
 																			  ) );
 			g.setColor( Color.GREEN ); 
-			g.drawLine( liUntil, y, liUntil, y + h );
-			g.drawLine( liFrom, y, liFrom, y + h );
+			paintLimitMark( g, liUntil, x, y, w, h );
+			paintLimitMark( g, liFrom, x, y, w, h );
 			// Nun noch die Bereiche Jenseits des Start- und Enddatums (Planungshorizont) markieren
 			
 			liUntil = getTimeLine().getTimeUnitEnd( getTimeLine().getTimeUnit(
@@ -132,12 +133,10 @@
 			// selection.
 			g.setColor( this.isSelected() ? getTable().getBackgroundSelectionColor() : Color.LIGHT_GRAY );
 			
-			// Fills from the day after the horizon end; the width x + w overshoots the cell and
-			// relies on clipping.
-			g.fillRect( liUntil + 1, y, x + w, h );
-			// The width liFrom is an absolute coordinate, so this strip covers x up to x + liFrom,
-			// not up to liFrom.
-			g.fillRect( x, y, liFrom, h );
+			// From the day after the horizon end up to the right cell edge, and from the left cell
+			// edge up to the horizon start; all positions are absolute coordinates.
+			paintHorizonStrip( g, liUntil + 1, x + w, x, y, w, h );
+			paintHorizonStrip( g, x, liFrom, x, y, w, h );
 		}
 		
 		
@@ -155,10 +154,9 @@
 			  g.setColor( getForeground() );
 		   }
 	
-		  // The line starts at 0 and ends at w, not at x, so it assumes the cell begins at x = 0.
-		  DjtDrawingMethods.drawDashedLine( g, 0, mn_cly, w, mn_cly, 3, 3 ); 
-		  g.setFont( lfont ); 
-		  g.drawString( ldecimal.format(lf_capacity) + "%", 2, mn_cly - 2 );
+		  // The font has to be set first, because the label is placed by its metrics.
+		  g.setFont( lfont );
+		  paintCapacityLine( g, ldecimal.format(lf_capacity) + "%", x, y, w, h );
 		}
 		
 		// View type 3 draws thirds guides and a 2-pixel black bottom border; types 2 and 3 never
@@ -166,11 +164,64 @@
 		if( liResType == 3 ){
 			int liOneThird = (h / 3);
 			g.setColor( Color.lightGray );
-			g.drawLine( x, y + liOneThird, x + w, y + liOneThird );
-			g.drawLine( x, y + (liOneThird*2), x + w, y + (liOneThird*2) );
+			g.drawLine( x, y + liOneThird, x + w - 1, y + liOneThird );
+			g.drawLine( x, y + (liOneThird*2), x + w - 1, y + (liOneThird*2) );
 			g.setColor( Color.black );
 			g.fillRect( x, y + h - 2, w, 2 );
 		}
+	}
+
+	/**
+	 * Begrenzt einen Wert auf den Bereich von piMin bis piMax (beide einschließlich).
+	 */
+	private static int limitTo( int piValue, int piMin, int piMax ){
+		return Math.max( piMin, Math.min( piValue, piMax ) );
+	}
+
+	/**
+	 * Zeichnet in der aktuellen Farbe eine senkrechte Marke über die Zellenhöhe.
+	 * Liegt die Position außerhalb der Zelle, wird nichts gezeichnet.
+	 */
+	private void paintLimitMark( Graphics g, int piPos, int x, int y, int w, int h ){
+		// x + w and y + h already belong to the neighbouring cells.
+		if( piPos < x || piPos >= x + w ){
+			return;
+		}
+		g.drawLine( piPos, y, piPos, y + h - 1 );
+	}
+
+	/**
+	 * Füllt in der aktuellen Farbe den Bereich von piFrom (einschließlich) bis piTo
+	 * (ausschließlich), soweit er innerhalb der Zelle liegt.
+	 */
+	private void paintHorizonStrip( Graphics g, int piFrom, int piTo, int x, int y, int w, int h ){
+		int liLeft  = limitTo( piFrom, x, x + w );
+		int liRight = limitTo( piTo, x, x + w );
+
+		if( liRight > liLeft ){
+			g.fillRect( liLeft, y, liRight - liLeft, h );
+		}
+	}
+
+	/**
+	 * Zeichnet die gestrichelte Kapazitätslinie und ihre Beschriftung in der aktuellen
+	 * Farbe und Schrift. Passt die Kapazität nicht in die Zelle, liegt die Linie am
+	 * Zellenrand; die Beschriftung nennt weiterhin den tatsächlichen Wert.
+	 */
+	private void paintCapacityLine( Graphics g, String pstrLabel, int x, int y, int w, int h ){
+		int liLineY = limitTo( mn_cly, y, y + h - 1 );
+		DjtDrawingMethods.drawDashedLine( g, x, liLineY, x + w - 1, liLineY, 3, 3 );
+
+		int liAscent   = g.getFontMetrics().getAscent();
+		int liBaseline = liLineY - 2;
+		int liBelow    = liLineY + liAscent + 1;
+
+		// The label normally stands above the line. It moves below only if it would be cut off at
+		// the cell top and the row is high enough to hold it there.
+		if( liBaseline - liAscent < y && liBelow < y + h ){
+			liBaseline = liBelow;
+		}
+		g.drawString( pstrLabel, x + 2, liBaseline );
 	}
 
 	public void setResource(JPOInterfaceResource res)
